The haoshoku and kenbunshoku ability tests repeat the same staging by hand. Each placed player needs a join and a full move command, each cast spells out the whole namespaced ability command, and the starting health of 20 appears as a bare number in two assertions. This buries what sets each scenario apart, and a slip in one copy is easy to miss. Tidy the tests so that each shared step is stated once and each case shows only its own details. The commands sent, their order and every check must stay exactly as they are.

These tests drive the game through text commands, and the staging part of those commands is copied from case to case. The Conqueror, Infuser and Seer scenarios each join a player and then send a move command in which only the x value differs, and the Seer scenario does it a second time for its foe. The height of 64 and the z of 0 are the same in all four moves, so the reader has to compare strings to find out that x is the only thing that matters.

The cast has the same problem. Four commands begin with ability mineminenomi: and differ only in the last part, such as haoshoku_haki or kenbunshoku_haki_aura. A typing error in the shared prefix of one copy would probably surface as a missing effect or a wrong health value, which points at the mixin under test and not at the string. With the prefix in one place, such an error would hit every cast at once and be easy to recognise.

The third repeated fact is the number 20.0F. In the infusion case it is the villager's health before the hit, and in the future sight case it is the health the seer must still have after the attacks. In the first it sits beside 1.0F and the boost, so nothing in the expression says which figure is the starting point. A named constant, FULL_HEALTH, says so in both assertions and leaves the arithmetic as it is.

I add two small private helpers. joinAt takes a name and an x, joins the player, sends the move and returns the player, because the scenarios go on to read that player or the world it stands in. cast takes the ability name without its namespace. For the foe the returned player is simply ignored, just as the result of Game.join is ignored there today.

A set-up method run before each test looks tempting, but it does not fit. The names and positions differ per scenario, and the foe joins in the middle of its test, after the seer has cast future sight. That order matters: the commands name no acting player, so they most likely act for whoever joined last. If the foe joined earlier, the foe would cast and the test would no longer say anything about the seer. Plain helpers called at the same points keep the sequence intact.

I also leave the villager spawning out of joinAt. One scenario puts the villager two blocks from the player and the other puts it one block away, and those distances are part of what each case describes. Folding them into a helper would need another parameter and would hide a detail worth seeing. Moving the helpers into BusoshokuChangesMixinTest or Game would reach more tests, but whether those need the same staging still has to be checked, so private methods here are the modest choice.

Take the Conqueror scenario. Today it joins ChangesConqueror and sends move 6300 64 0, and later sends ability mineminenomi:haoshoku_haki. With the helpers, joinAt("ChangesConqueror", 6300) joins the same name and builds move 6300 64 0 from the integer, and cast("haoshoku_haki") builds ability mineminenomi:haoshoku_haki. Concatenating an int gives plain digits with no grouping, so the strings match character for character. The haoshoku experience command still goes out before the cast and the single tick after it.

For the infusion case, a multiplier of 2.0 gives a boost of 10.7, and the expected health is 20.0F minus 1.0F minus 10.7, so about 8.3. With FULL_HEALTH in place of the literal the expression has the same float operands in the same order, so the expected value is identical and the tolerance of 1e-4F stays. The seer assertion still compares against exactly 20.0F with no tolerance, so even a slight loss of health from one of the three attacks fails it as it does now.

No new case is needed, because the existing assertions already exercise the helpers: a wrong position, prefix or order would most likely show up as a missing Knocked Out effect, missing night vision or a wrong health value. What I have to watch is that no assertion gets weaker and that every comment stays true. The worked example with 20 and 8.3 still matches the formula below it, so it stays as written.

@@ -20,16 +20,40 @@
 /** The haoshoku and kenbunshoku mixins of hakichanges, each seen through the ability used. */
 class HaoKenChangesMixinTest {
 
+    /** The health that the villagers and the players of these tests start with. */
+    private static final float FULL_HEALTH = 20.0F;
+
+    /**
+     * Joins a player and moves it to the given x, always at height 64 and z 0.
+     *
+     * @param name the name the player joins under
+     * @param x    where the player stands; each test keeps well away from the others
+     * @return the joined player
+     */
+    private static ServerPlayerEntity joinAt(String name, int x) {
+        ServerPlayerEntity player = Game.join(name);
+        Game.run("move " + x + " 64 0");
+        return player;
+    }
+
+    /**
+     * Casts an ability as the player joined last.
+     *
+     * @param ability the name of the ability, without its namespace
+     */
+    private static void cast(String ability) {
+        Game.run("ability mineminenomi:" + ability);
+    }
+
     // WLD-48 (the Knocked Out status from Conqueror's Haki)
     @Test
     void conquerorsHakiKnocksOutTheWeakerByHakiPower() {
-        ServerPlayerEntity player = Game.join("ChangesConqueror");
-        Game.run("move 6300 64 0");
+        ServerPlayerEntity player = joinAt("ChangesConqueror", 6300);
         String villager = BusoshokuChangesMixinTest.spawnVillager(6302);
         // With 30 haoshoku experience the ability is cast. After one tick, the villager two blocks
         // away must carry Knocked Out.
         Game.run("/hakiexp haoshoku 30");
-        Game.run("ability mineminenomi:haoshoku_haki");
+        cast("haoshoku_haki");
         Game.run("tick 1");
         LivingEntity target = (LivingEntity) player.field_70170_p.func_73045_a(Integer.parseInt(villager));
         assertTrue(target.func_70644_a(ModEffects.KNOCKED_OUT.get()));
@@ -37,14 +61,13 @@
 
     @Test
     void infusedHitGainsTheIntensityBoost() {
-        ServerPlayerEntity player = Game.join("ChangesInfuser");
-        Game.run("move 6400 64 0");
+        ServerPlayerEntity player = joinAt("ChangesInfuser", 6400);
         String villager = BusoshokuChangesMixinTest.spawnVillager(6401);
-        Game.run("ability mineminenomi:haoshoku_haki_infusion");
+        cast("haoshoku_haki_infusion");
         // For example, a multiplier of 2.0 gives 10 + 0.7 = 10.7, so the villager should drop from
         // 20 to 8.3.
         float boost = 10.0F + 0.7F * (HakiSubStatsHelper.getInfusionDamageMultiplier(player) - 1.0F);
-        assertEquals(20.0F - 1.0F - boost, BusoshokuChangesMixinTest.healthAfter("attack " + villager), 1e-4F);
+        assertEquals(FULL_HEALTH - 1.0F - boost, BusoshokuChangesMixinTest.healthAfter("attack " + villager), 1e-4F);
     }
 
     @Test
@@ -54,23 +77,21 @@
         // Aura is mastered to tier 2 before casting, and night vision must be present straight
         // after the cast.
         Game.run("/haki master aura 2");
-        Game.run("ability mineminenomi:kenbunshoku_haki_aura");
+        cast("kenbunshoku_haki_aura");
         assertTrue(player.func_70644_a(Effects.field_76439_r));
     }
 
     @Test
     void futureSightDodgesAsManyHitsAsTheSubStatsGive() {
-        ServerPlayerEntity seer = Game.join("ChangesSeer");
-        Game.run("move 6500 64 0");
-        Game.run("ability mineminenomi:kenbunshoku_haki_future_sight");
-        Game.join("ChangesSeerFoe");
-        Game.run("move 6501 64 0");
+        ServerPlayerEntity seer = joinAt("ChangesSeer", 6500);
+        cast("kenbunshoku_haki_future_sight");
+        joinAt("ChangesSeerFoe", 6501);
         // Three attacks, each followed by 20 ticks. The seer's health must still be the full 20
         // afterwards, so each of the three hits must have been dodged.
         for (int i = 0; i < 3; i++) {
             Game.run("attack " + seer.func_145782_y());
             Game.run("tick 20");
         }
-        assertEquals(20.0F, seer.func_110143_aJ());
+        assertEquals(FULL_HEALTH, seer.func_110143_aJ());
     }
 }
